The settings screen only hands the toggle states to the shared settings when it stops. While it is open, switching sound, vibration, autopost or auto-muck off changes nothing the rest of the app can see. The in-memory settings keep their old values until the user leaves the screen. This shows wherever the settings sit next to live content: sounds keep playing after sound is switched off. Each toggle should take effect the moment it is flipped. Saving to storage when the screen stops should keep working as it does today.

Today onStart looks up the four ToggleButtons in the host activity and calls storageController.loadSettings(). It then copies mSoundEffectsEnabled, mVibrationEnabled, mAutopostFb and mAutoMuckCards into the toggles with setChecked. Nothing listens to the toggles after that. The only path back into storageController is saveSetings, which onStop calls. It reads isChecked from each toggle, writes the four public fields and calls saveSettings.

So for as long as the fragment is started, the shared fields keep the values that were loaded. Other parts of the app that consult StorageController, such as sound playback or vibration, probably read these public fields rather than the toggles. They keep using the old choice until onStop runs.

Take a concrete case. Sound is stored as enabled, so the field is true and the sound toggle shows checked. The user unchecks it. Under the present lines storageController.mSoundEffectsEnabled is still true right after the click, and it becomes false only when onStop runs saveSetings. Under the new lines the click sets the field to false at once. onStop then writes false again and persists it, which is the same final state as today.

The program shows this fragment through setAdaptiveControl in the adaptive base activity. That probably means it can be on screen beside other content, where the stale values matter most. The celeb settings screen wraps an anonymous subclass that only overrides isHeaderVisible. It inherits the new behaviour without any change.

I want a listener on each toggle that pushes its new state into the matching storageController field. Rather than four anonymous classes, I'll hold one CompoundButton.OnCheckedChangeListener in a field. It delegates to a small private applyToggle method, which compares the button reference against mSoundCB, mVibrateCB, mAutopostCB and mAutoMuckCardsCB. I compare references rather than switching on getId, because R.id values in a library module are probably not compile-time constants. The views are fields already, so the comparison is exact. A button that matches none of the four does nothing.

I considered calling saveSettings on every click as well. I'd rather not. onStop already persists reliably, and writing storage on every flip adds disk work without changing what ends up saved. It would also change when saving happens, which another part of the program might rely on. So the listener only updates memory, and persisting stays in onStop through saveSetings. saveSetings keeps copying all four isChecked values before saving. That is redundant once the listeners are in place, but it is harmless. It also guarantees that the stored state matches the toggles even if some state change reached a button without going through the listener.

Ordering in onStart matters. The listeners are attached after the four setChecked calls. The initial copy from storage therefore never runs through applyToggle, although doing so would only write back the value just loaded. storageController is assigned before the listeners are attached, so applyToggle can use it without a null check. The listener field is final and created with the fragment, so it always exists when attached.

There is a re-entry case. onStart runs again each time the fragment comes back, and it looks up the same views from the activity. A listener left attached from the previous start would fire during the next round of setChecked calls. To keep things tidy, onStop detaches the four listeners after saveSetings has run and before super.onStop. Each start then attaches a fresh set and each stop removes it. A stop followed by a start still loads what was just saved, so the toggles come back as the user left them.

One comment needs updating. The class header says changes persist each time the fragment stops. That stays true, so I'll add that the toggles update the in-memory settings immediately and onStop saves them. The comment in onStop about saving before super.onStop stays accurate. The doc comment on saveSetings also stays accurate: it still uses the views and controller set in onStart and still writes the fields before saving. I'll place the new method's own comment just above it.

Nothing else visible to callers changes. getContentLayoutId, getHeaderTitleResId and getHeaderIconResId are untouched. So are the login text and the logout button wiring, and so is the stored format. The only new import is android.widget.CompoundButton, for the listener type and the applyToggle parameter. ToggleButton extends CompoundButton, so setOnCheckedChangeListener accepts the listener directly.

A test should pin three things. First, start the fragment with vibration stored as enabled, uncheck the vibration toggle, and assert that storageController.mVibrationEnabled is false before onStop runs; under the old code it would still be true. Second, after onStop, reloading settings yields false, which confirms persistence still happens. Third, stopping and starting again leaves the toggle unchecked, and the shared field does not flip during the restart's setChecked calls.

@@ -2,13 +2,16 @@
  * Binds four toggle buttons to the sound, vibration, autopost and auto-muck preferences held in
  * the shared StorageController, and shows how the user is logged in. onStart looks the views up in
  * the host activity, reloads the stored settings and copies them into the toggles. onStop copies
- * the toggle states back and saves them, so changes persist each time the fragment stops. The
+ * the toggle states back and saves them, so changes persist each time the fragment stops. While
+ * the fragment is started, flipping a toggle also updates the matching in-memory setting at once,
+ * so the rest of the app sees the change without waiting for the screen to close. The
  * logout button forwards to the host's onLogoutClicked, which requires the host to be a
  * BaseActivity.
  */
 package com.soldaria.socialpoker.modules.settings;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -32,6 +35,16 @@
 	 */
 	private int loginType;
 	private StorageController storageController;
+	/**
+	 * Shared by all four toggles; attached in onStart after the stored values are applied and
+	 * detached in onStop, so restoring the toggles never runs through it.
+	 */
+	private final CompoundButton.OnCheckedChangeListener mToggleListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			applyToggle(buttonView, isChecked);
+		}
+	};
 	
 	 @Override
 	public void onStart() {
@@ -49,6 +62,12 @@
 	    mVibrateCB.setChecked(storageController.mVibrationEnabled);
 	    mAutopostCB.setChecked(storageController.mAutopostFb);
 	    mAutoMuckCardsCB.setChecked(storageController.mAutoMuckCards);
+
+	    // apply changes to the in-memory settings as soon as a toggle is flipped
+	    mSoundCB.setOnCheckedChangeListener(mToggleListener);
+	    mVibrateCB.setOnCheckedChangeListener(mToggleListener);
+	    mAutopostCB.setOnCheckedChangeListener(mToggleListener);
+	    mAutoMuckCardsCB.setOnCheckedChangeListener(mToggleListener);
 
 	    loginType = StorageController.getExistingInstance().mLoginType;
 	    TextView mLoginAsTV = (TextView) this.getActivity().findViewById(R.id.logged_as_text_view);
@@ -76,6 +95,22 @@
 	}
 
 	/**
+	 * Copies one toggle's new state into the matching storageController field so that it takes
+	 * effect immediately. Persisting is still left to saveSetings in onStop.
+	 */
+	private void applyToggle(CompoundButton button, boolean isChecked) {
+		if (button == mSoundCB) {
+			storageController.mSoundEffectsEnabled = isChecked;
+		} else if (button == mVibrateCB) {
+			storageController.mVibrationEnabled = isChecked;
+		} else if (button == mAutopostCB) {
+			storageController.mAutopostFb = isChecked;
+		} else if (button == mAutoMuckCardsCB) {
+			storageController.mAutoMuckCards = isChecked;
+		}
+	}
+
+	/**
 	 * Uses the views and the storageController assigned in onStart, which always runs before
 	 * onStop; the fields are written first because saveSettings persists whatever they hold.
 	 */
@@ -92,6 +127,11 @@
 		// Saving before super.onStop captures the toggles' states while the fragment still holds
 		// its views.
 		saveSetings();   
+		// Detach so the next onStart can restore the toggles without triggering the listener.
+		mSoundCB.setOnCheckedChangeListener(null);
+		mVibrateCB.setOnCheckedChangeListener(null);
+		mAutopostCB.setOnCheckedChangeListener(null);
+		mAutoMuckCardsCB.setOnCheckedChangeListener(null);
 		super.onStop();
 	}
 
